Unregistering a native ad asset, or registering a different view under its name, only changes the name map. The old view stays clickable and its taps still reach the ad as if it were an asset, which matters to layouts that swap or reuse views. A view that no longer backs any clickable asset should stop reporting to the ad: its click listener is cleared, along with its touch listener where assets get one, and its earlier clickable state returns. Views still registered under another clickable name, and the ad's content view, keep working. Teardown leaves asset views as they are.

Registration in O0000O0Oo0 does two things to a view: it stores a weak reference under the asset name, and for every name except "1098" and "3011" it makes the view clickable and points its click listener at this object, plus the touch listener when the O0O_2 check on oOO passes. Unregistering undoes only the first of these. The null branch removes the map entry and returns, and a second registration under the same name simply overwrites the entry.

The view that loses its name therefore remains wired. A tap on it still arrives at this object as a click, although no name in the map leads to that view any more. It also keeps the clickable flag, so a plain label that used to let taps fall through to its parent goes on consuming them. An app that swaps one headline view for another, or hides an asset and reuses its view for ordinary text, has to know to clean this up itself.

Take a TextView whose isClickable() is false, registered as "3001" and then unregistered by passing null. Under the present lines the map no longer holds "3001", but isClickable() is true and the click listener is still this object. Under the new lines the map ends up the same, the click listener is null and isClickable() is false again. A Button that starts out clickable ends with true, because the earlier value comes back rather than a fixed false.

To restore that value I have to record it before setClickable(true) runs. I keep it in a WeakHashMap from view to Boolean, next to the asset map. Weak keys matter because the asset map deliberately avoids keeping views alive, and an ordinary map keyed by view would defeat that. The record also marks which views have been wired here, so a view known only as "1098" or "3011" is never touched on release.

The recorded value must be the first one. If a view is registered twice, the second pass sees isClickable() as true even where only the first pass made it so, so an existing record is left alone. Once a view is released its record goes, and a later registration takes a fresh reading.

One view can sit under several names, so release cannot blindly strip listeners. It first looks through the map, already updated by then, and stops if any clickable name still leads to the same view. That also covers registering the same view again under the same name. Names that take no clicks must not count: with a view under both "3001" and "3011", unregistering "3001" leaves only "3011", which would never have wired the view by itself. Today its clicks keep arriving; with the change they stop. Since both registration and release need that rule, I put it in one small helper.

The content view is a special case. This object listens to it independently of any asset, so if somebody registers it as an asset and later unregisters it, clearing its listeners would silence the content view's own touches and clicks. Release drops its record and otherwise leaves it alone. The order inside release matters too: setOnClickListener makes a view clickable even when it is handed null, so the old flag has to be restored after the listener is cleared. The touch listener is cleared only under the same O0O_2 check that governs attaching it, so where that check is false a touch listener owned by the app survives.

The smaller alternative is to leave the views alone and have the click handler ignore any view missing from the map. That stops the stray clicks but not the swallowed taps, since the view remains clickable, and it leaves this object referenced from a view it has nothing to do with. The cost of my way is that View offers no public getter for its listeners, so I cannot tell whether the app has replaced ours in the meantime. A listener set after registration is lost if the asset is unregistered afterwards; the app has to set its own once the view is released.

For that same reason I leave teardown alone. Oo0 nulls the asset map, and I only null the new record beside it. An app may well have given its views to something else before tearing the ad down, and clearing listeners at that late point could break the new owner, whereas unregistering or replacing a name is an explicit statement about one asset. The comment on oOO says its value is used on registration, so it needs to mention release as well.

Tests should pin down unregistering a view that starts non-clickable and one that starts clickable, replacing one view with another under the same name, and registering the same view twice before unregistering it. They should also cover a view shared between two clickable names, which keeps its listener until the second name goes, a view shared with "3011", and the content view used as an asset. Each case should check hasOnClickListeners() as well as isClickable(), because either can be wrong while the other is right.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -44,8 +45,8 @@
      */
     public final String O000o0;
     /**
-     * Fixed value passed to O0O_2.oOOo00o each time an asset is registered; assets get a touch
-     * listener only when that call returns true.
+     * Fixed value passed to O0O_2.oOOo00o each time a clickable asset is registered or released;
+     * assets get a touch listener, and lose it again, only when that call returns true.
      */
     public final int oOO;
     /**
@@ -62,6 +63,11 @@
      * null by Oo0.
      */
     public HashMap oOOo00o = new HashMap();
+    /**
+     * Views made clickable by O0000O0Oo0, with the clickable state each had before that. Keys are
+     * weak, so this does not keep views alive either; set to null by Oo0.
+     */
+    private WeakHashMap<View, Boolean> priorClickable = new WeakHashMap<>();
     public FrameLayout OOoOO;
     public FrameLayout ooo0oOooOoooO;
     public View O0ooooO0oO;
@@ -140,16 +146,23 @@
         if (!this.oO0) {
             // Passing a null view is how an asset is unregistered.
             if (assetView == null) {
-                this.oOOo00o.remove(assetName);
+                this.releaseAssetView((WeakReference) this.oOOo00o.remove(assetName));
                 return;
             }
 
-            this.oOOo00o.put(assetName, new WeakReference(assetView));
+            // The map is updated first, so registering the same view again does not release it.
+            this.releaseAssetView(
+                    (WeakReference) this.oOOo00o.put(assetName, new WeakReference(assetView)));
             // Views named "1098" or "3011" are stored but get no listeners; every other asset
             // becomes clickable and routes clicks to onClick.
-            if (!"1098".equals(assetName) && !"3011".equals(assetName)) {
+            if (takesClicks(assetName)) {
                 if (com.bumptech.glide.O0O_2.oOOo00o(this.oOO)) {
                     assetView.setOnTouchListener(this);
+                }
+
+                // Only the first reading counts; later ones would see the value set below.
+                if (!this.priorClickable.containsKey(assetView)) {
+                    this.priorClickable.put(assetView, assetView.isClickable());
                 }
 
                 assetView.setClickable(true);
@@ -164,6 +177,41 @@
         // Unwraps the signal with O00oo0o0O and registers the result under the name, with the same
         // rules as O0000O0Oo0.
         this.O0000O0Oo0(assetName, (View) o0o00.o00OOO00_2.O00oo0o0O(assetSignal));
+    }
+
+    private static boolean takesClicks(String assetName) {
+        return !"1098".equals(assetName) && !"3011".equals(assetName);
+    }
+
+    /**
+     * Undoes the wiring of a view that has just lost an asset name, unless another clickable name
+     * still leads to it. Called with this instance locked and the map already updated.
+     */
+    private void releaseAssetView(WeakReference reference) {
+        View assetView = reference != null ? (View) reference.get() : null;
+        if (assetView == null || !this.priorClickable.containsKey(assetView)) {
+            return;
+        }
+
+        for (Object item : this.oOOo00o.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (takesClicks((String) entry.getKey())
+                    && ((WeakReference) entry.getValue()).get() == assetView) {
+                return;
+            }
+        }
+
+        boolean wasClickable = this.priorClickable.remove(assetView);
+        // The content view has listeners of its own from the constructor and must keep them.
+        if (assetView != this.OOoOO) {
+            if (com.bumptech.glide.O0O_2.oOOo00o(this.oOO)) {
+                assetView.setOnTouchListener(null);
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            assetView.setOnClickListener(null);
+            assetView.setClickable(wasClickable);
+        }
     }
 
     public final synchronized void OOoO0o(String base64Image) {
@@ -277,6 +325,7 @@
             this.OOoOO.removeAllViews();
             this.ooo0oOooOoooO.removeAllViews();
             this.oOOo00o = null;
+            this.priorClickable = null;
             this.OOoOO = null;
             this.ooo0oOooOoooO = null;
             this.O0ooooO0oO = null;
